The browser chooser that opens for a tapped book is lost when the activity is recreated, for instance on rotation. The dialog vanishes and the reader has to find the book and tap it again. An open chooser should come back for the same book, while one that was already closed should stay closed.

The four buttons tied to a particular browser also repeat the same launch-or-store-page handling, so any change to the chooser has to be made four times. That behaviour should live in one place, with every button doing exactly what it does today.

The chooser is a plain Dialog held only in a local variable of showBrowserChooser. The method fills it, calls dialog.show() and returns, and nothing in the activity remembers that a chooser is open or which link it is for. When Android destroys the activity and builds a new one, the new instance has no information to work from, so the chooser cannot come back.

There is a second effect of the same cause. Since no field refers to the dialog, the activity has no way to close it while being torn down. A dialog still showing at that moment is a leaked window, which the platform logs as an error and then removes. So the old instance needs to close its dialog, and the new one needs enough state to open a fresh one.

The handlers are the other half of the problem. Each of the four pinned buttons has its own anonymous listener with the same body: build a view intent for url, pin a package, start it, and on any exception show the toast and open a store page, then dismiss. Comparing them, only two things differ: the package name and the store link. The third link carries no language parameter while the other three do, and that is a difference in data, not in logic.

I treat both as one rework of the chooser. Once it has a life beyond the method that builds it, I want its button behaviour in a form that can be checked at a glance. Four copies of a launch, a fallback and a dismissal make it easy for one to drift. A single setupPinnedBrowserButton taking the dialog, the button, the url, the package and the store link covers all four, and each button becomes one call.

I keep the store links as whole strings passed in, and do not build them from the package name. Building them would be shorter, but it would either add the language parameter to the third link or need a special case for it. Neither is wanted, because the buttons should open exactly the pages they open now. A short comment beside that call records that the missing parameter is known.

The default button stays out of the shared method. It pins no package and opens no store page, so folding it in would mean passing null for two arguments and branching on one of them inside the catch. Its listener reads well alone, and leaving it untouched keeps its behaviour plainly the same.

For the recreation I considered moving the chooser to a DialogFragment, which the support for AppCompatActivity would allow. The fragment manager would then restore it for me. But that means a new class, an arguments bundle and reworked dismissal, all to carry one string. Saving the link in the instance state and calling showBrowserChooser again does the same job with the code that already exists, and the restored chooser is built by the same method as the first one.

The state is two fields, chooserDialog and chooserUrl, set just before the dialog is shown. In onSaveInstanceState the link is written only if chooserDialog is non-null and isShowing() is true. That check matters because the fields are not cleared when the chooser closes. An alternative is a dismiss listener that nulls them, but its callback is delivered through a posted message, whereas isShowing() reflects a dismissal on the main thread at once. Asking the dialog directly is simpler and leaves no gap.

Restoring happens in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then onCreate has finished its setup, ending with setupChildClickListener. The call to super stays first so that the views get their own state back before the dialog goes up. If no link was stored, getString returns null and nothing is shown.

Closing the old dialog goes in onDestroy. On every supported order of callbacks the state is saved before the activity is destroyed, so dismissing there cannot hide an open chooser from the isShowing() check. Dismissing a dialog that is already closed does nothing, so the only guard needed is for the case where no book was ever tapped and chooserDialog is still null.

Take a reader who taps a book whose link is some url U and then rotates the device with the chooser open. Under the present code the dialog goes away with the old instance and the reader is left with the list alone. Under the new code the old instance stores U, closes its dialog in onDestroy, and the new instance reads U back and calls showBrowserChooser(U). A button tapped after that starts its intent from the new instance, because the listeners are created afresh along with the dialog.

Now take the same reader who first closes the chooser by tapping outside it and then rotates. chooserDialog is still set and chooserUrl still holds U, but isShowing() is false, so nothing is written and no chooser appears. The same holds after a button was used, since every handler ends in dialog.dismiss(). And if a pinned browser is absent, the result matches today's: startActivity throws, the toast appears, the store page for that package opens and the dialog closes.

Two limits are worth stating. If two choosers are ever stacked by very quick taps, only the newest is remembered, so the earlier one is treated as it is now. And the store page launch inside the catch is still unguarded, because making it softer would be a separate change in behaviour. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, recreation can happen for other reasons, such as the process being reclaimed in the background. MainActivity starts this screen with a plain explicit intent and needs no change.

A test should open the chooser for a known link, recreate the activity and assert that a chooser is showing and that its default button launches that same link. A second should dismiss the chooser before recreating and assert that none appears. For the shared handler I would check each of the four buttons for its package and, with the launch made to fail, its exact store link, paying particular attention to the third one, which has no language parameter.

@@ -4,8 +4,9 @@
  * ads. It then calls loadMediums to fill mediums and booksByMedium from string-array resources,
  * and builds the adapter from both, so loadMediums must run before the adapter is made. A child
  * click reads the tapped title back through the adapter, maps it to a link, and passes that link
- * to showBrowserChooser, whose dialog buttons launch it. The interstitial delivered by the ads
- * observer is kept in a field and shown on back press.
+ * to showBrowserChooser, whose dialog buttons launch it. A chooser that is open when the activity
+ * is recreated is shown again by the new instance. The interstitial delivered by the ads observer
+ * is kept in a field and shown on back press.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz;
 
@@ -43,12 +44,20 @@
 
 public class Class3 extends AppCompatActivity {
 
+    private static final String STATE_CHOOSER_URL = "chooserUrl";
+
     /**
      * Feeds the list and is also the lookup for the tapped child title in the click listener;
      * assigned in onCreate.
      */
     ExpandableListAdapter adapter;
     private AdView adView;
+    /**
+     * The newest browser chooser and the link it was opened for; both stay null until a known book
+     * is tapped. They are not cleared on close, so onSaveInstanceState checks isShowing.
+     */
+    private Dialog chooserDialog;
+    private String chooserUrl;
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     /**
@@ -85,83 +94,11 @@
         Button buttonOpera = dialog.findViewById(R.id.buttonOpera);
         Button buttonDuck = dialog.findViewById(R.id.buttonDuck);
         Button buttonDefault = dialog.findViewById(R.id.buttonDefault);
-        buttonChrome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // setPackage limits resolution to this one package, so a missing browser makes
-                    // startActivity throw instead of falling through to another handler.
-                    intent.setPackage("com.android.chrome");
-                    Class3.this.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(Class3.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    // The fallback opens the store page of the package that was pinned just above,
-                    // so the user can install it and try again.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en_IN"));
-                    Class3.this.startActivity(storeIntent);
-                }
-                dialog.dismiss();
-            }
-        });
-        buttonFirefox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Same pattern as the button above: pin the package, and on failure open that
-                    // package's store page.
-                    intent.setPackage("org.mozilla.firefox");
-                    Class3.this.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(Class3.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.mozilla.firefox&hl=en_IN"));
-                    Class3.this.startActivity(storeIntent);
-                }
-                dialog.dismiss();
-            }
-        });
-        buttonOpera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Same pattern again; this store link carries no language parameter, unlike
-                    // the others.
-                    intent.setPackage("com.opera.browser");
-                    Class3.this.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(Class3.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.opera.browser"));
-                    Class3.this.startActivity(storeIntent);
-                }
-                dialog.dismiss();
-            }
-        });
-        buttonDuck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Same pattern as the other pinned buttons, for a fourth browser package.
-                    intent.setPackage("com.duckduckgo.mobile.android");
-                    Class3.this.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(Class3.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.duckduckgo.mobile.android&hl=en_IN"));
-                    Class3.this.startActivity(storeIntent);
-                }
-                dialog.dismiss();
-            }
-        });
+        setupPinnedBrowserButton(dialog, buttonChrome, url, "com.android.chrome", "https://play.google.com/store/apps/details?id=com.android.chrome&hl=en_IN");
+        setupPinnedBrowserButton(dialog, buttonFirefox, url, "org.mozilla.firefox", "https://play.google.com/store/apps/details?id=org.mozilla.firefox&hl=en_IN");
+        // This store link carries no language parameter, unlike the others.
+        setupPinnedBrowserButton(dialog, buttonOpera, url, "com.opera.browser", "https://play.google.com/store/apps/details?id=com.opera.browser");
+        setupPinnedBrowserButton(dialog, buttonDuck, url, "com.duckduckgo.mobile.android", "https://play.google.com/store/apps/details?id=com.duckduckgo.mobile.android&hl=en_IN");
         buttonDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +117,35 @@
         // Tapping outside the dialog or pressing back closes it without launching anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        this.chooserDialog = dialog;
+        this.chooserUrl = url;
         dialog.show();
+    }
+
+    /**
+     * Makes the button open url in the one browser named by packageName. If that launch fails, a
+     * toast is shown and storeUrl, the store page of the same package, is opened instead.
+     */
+    private void setupPinnedBrowserButton(final Dialog dialog, Button button, final String url, final String packageName, final String storeUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    // setPackage limits resolution to this one package, so a missing browser makes
+                    // startActivity throw instead of falling through to another handler.
+                    intent.setPackage(packageName);
+                    Class3.this.startActivity(intent);
+                } catch (Exception unused) {
+                    Toast.makeText(Class3.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                    storeIntent.setData(Uri.parse(storeUrl));
+                    Class3.this.startActivity(storeIntent);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -273,6 +238,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; dismissing a closed one does nothing.
+        if (this.chooserDialog != null) {
+            this.chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The order matters: ButterKnife.bind must come before mToolbar and textViewActionBarHeading
      * are used, because they stay null until bound. loadMediums must come before the adapter is
@@ -304,6 +278,26 @@
     }
 
     /**
+     * Stores the chooser's link only while the chooser is on screen, so a closed one stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+            outState.putString(STATE_CHOOSER_URL, this.chooserUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_CHOOSER_URL);
+        if (savedUrl != null) {
+            showBrowserChooser(savedUrl);
+        }
+    }
+
+    /**
      * The banner loads once with a default request. The interstitial comes through
      * AdsHelper.getInstance(this), observed with this activity as lifecycle owner. Each value it
      * emits replaces the stored interstitialAd, so onBackPressed shows the latest one received.
